The multi-bar hotbar draws itself on trust. In dual mode the extended row start is never checked against the inventory size. In triple and quad mode every display-order entry is used directly as a row index. A bad value from config or handler state throws partway through a frame: the vanilla hotbar is already cancelled, some bars are drawn and blending is left enabled. Bad layout data should be caught before anything is drawn, and the game should fall back to the normal vanilla hotbar for that frame instead of failing inside the HUD render.

Today onRenderHotbar calls ci.cancel() as soon as both disable flags are off, and only then dispatches to renderDualHotbar or renderMultiHotbar. From that point nothing will draw the hotbar except those two methods. Both index into inventory.f_35974_ with values they take from elsewhere and never check. renderDualHotbar reads nine entries starting at Util.getExtendedRowStart(). renderMultiHotbar uses each entry of UltraModeHandler.getDisplayOrder() as an index into rowStarts and then reads nine slots from that start. The existing length check on displayOrder covers one failure, an order left over from another mode. It does not cover an entry outside 0 to 3. It also does not cover the case where re-initialising still gives the wrong length.

The failure shows up late. In dual mode the backgrounds, the selection frame and the whole vanilla row are drawn before the extended loop reaches a bad index. Take extendedStart 30 with the usual 36-entry list. The right-hand loop asks for index 36 when i is 6, and IndexOutOfBoundsException comes out of the HUD render. RenderSystem.disableBlend() is never reached. In triple mode, take a displayOrder of {0, 1, 4}. All three backgrounds and the first two bars are drawn, then rowStarts[4] throws ArrayIndexOutOfBoundsException. Either way the frame is half drawn, and the exception escapes into the game's render path every frame until the state changes.

I want the check done up front and the failure to degrade gracefully. Each layout method should confirm its inputs before the first blit and report whether it drew. onRenderHotbar should cancel the vanilla body only when that report is true. A bad layout then shows the plain vanilla hotbar for that frame. The mod's hotbar comes back on its own once the config or handler state is valid again.

I considered throwing a clearer exception with a message naming the bad start or row. That still breaks rendering on every frame, and in a HUD mixin a crash loop is worse than an ugly fallback. I also considered clamping, for example pulling extendedStart down to size minus nine or dropping bad rows. That would quietly show the wrong slots, and the player would act on a misleading hotbar. Falling back to vanilla is honest: what the player sees is the real selected row.

To make this work, both render methods change from void to boolean. They return false where they now return early on a missing player, return false on invalid layout data, and return true after disableBlend at the end. They are private and @Unique, so no other file depends on their signatures. In onRenderHotbar the unconditional ci.cancel() moves below the switch and happens only when rendered is true. The comment that said the vanilla body is skipped from that point becomes false, so I rewrite it to say cancellation follows a completed layout. The header comment about early returns leaving vanilla in charge stays true.

In renderDualHotbar I move the Inventory lookup and the extendedStart lookup above any drawing. The start is accepted when it is not negative and extendedStart + 9 does not exceed inventory.f_35974_.size(). For extendedStart 9 against 36 entries, 18 fits, and the result is the same as today: two bars, with slots 9 to 17 on the extended one. For extendedStart 30 the method returns false before enableBlend, and the vanilla hotbar draws. The later declarations of those two locals go away, since they are now declared at the top.

In renderMultiHotbar the display-order fetch and its re-initialisation move above the background loop, together with rowStarts and the Inventory lookup. After re-initialising I check the length again, because initDisplayOrder is trusted but not proven to produce barCount entries. Then each entry must be at least 0, less than rowStarts.length, and have rowStarts[row] + 9 within the list size. {0, 1, 2} in triple mode passes and draws exactly as now. {0, 1, 4} returns false before any blit, where today it throws after two bars.

Some cases stay as they are on purpose. A focusedBar out of range is already handled by skipping the frame, so I leave it alone. Duplicate rows such as {0, 0, 1} are not an error for indexing purposes. They only show a row twice, and rejecting them would be a policy decision, not error handling. The selected slot index is the vanilla 0 to 8 value, and vanilla itself draws the frame with it. A missing player now returns false from the layout methods. onRenderHotbar already checks for that before dispatching, so this path is effectively unreachable and only keeps the new return type honest.

Validation must finish before RenderSystem.enableBlend(). That way an early false never leaves blending on or a background half drawn, and vanilla then paints onto a clean state. Both methods keep that order: every return false sits above the enableBlend call.

A test should pin down four things. With a valid extended start and a valid display order the vanilla body is still cancelled and the same slots are drawn. A start that is negative, or one that leaves fewer than nine slots, leaves the callback uncancelled and draws nothing. A display order containing an index at or above rowStarts.length, or a negative one, does the same. A display order whose length stays wrong after re-initialisation also falls back instead of reading past the array.

@@ -94,20 +94,26 @@
             return;
         }
 
-        // From here the vanilla body is skipped, so the methods below must draw everything the
-        // hotbar shows, off-hand slot included.
-        ci.cancel();
-
         // 根据模式渲染快捷栏
+        // Each layout checks its slot ranges before drawing anything and reports false when they
+        // do not fit the inventory, so bad layout data falls back to the vanilla hotbar instead
+        // of throwing part way through the frame.
         Config.HotbarMode mode = Config.CLIENT.hotbarMode.get();
+        boolean rendered = false;
         switch (mode) {
             case DUAL:
-                renderDualHotbar(guiGraphics, deltaTick);
+                rendered = renderDualHotbar(guiGraphics, deltaTick);
                 break;
             case TRIPLE:
             case QUAD:
-                renderMultiHotbar(guiGraphics, deltaTick, mode);
+                rendered = renderMultiHotbar(guiGraphics, deltaTick, mode);
                 break;
+        }
+
+        // The vanilla body is skipped only after a layout has drawn everything the hotbar shows,
+        // off-hand slot included.
+        if (rendered) {
+            ci.cancel();
         }
     }
 
@@ -118,11 +124,21 @@
      *
      * @param guiGraphics GUI渲染上下文
      * @param deltaTick 插值因子
+     * @return 是否已完成绘制；为false时应交给原版渲染
      */
     @Unique
-    private void renderDualHotbar(GuiGraphics guiGraphics, float deltaTick) {
+    private boolean renderDualHotbar(GuiGraphics guiGraphics, float deltaTick) {
         LocalPlayer player = this.f_92986_.f_91074_;
-        if (player == null) return;
+        if (player == null) return false;
+
+        // The extended row is read as nine consecutive slots; a start that is negative or leaves
+        // fewer than nine entries would throw part way through the frame, so it is checked here,
+        // before anything is drawn, and the vanilla hotbar is used instead.
+        Inventory inventory = player.m_150109_();
+        int extendedStart = Util.getExtendedRowStart();
+        if (extendedStart < 0 || extendedStart + 9 > inventory.f_35974_.size()) {
+            return false;
+        }
 
         int screenWidth = guiGraphics.m_280182_();
         int screenHeight = guiGraphics.m_280206_();
@@ -156,13 +172,11 @@
         guiGraphics.m_280218_(widgetsLocation, extendedX, screenHeight - HOTBAR_BG_H, HOTBAR_BG_U, HOTBAR_BG_V, HOTBAR_BG_W, HOTBAR_BG_H);
 
         // 获取人物当前选中槽位索引
-        Inventory inventory = player.m_150109_();
         // The frame's x is hotbarX + selectedSlot * 20 - 1, so slot 2 on a bar at 56 lands at 95;
         // it always tracks the vanilla row, even when swapped.
         int selectedSlot = inventory.f_35977_;
 
         // 计算槽位的垂直基准位置（原版快捷栏第0排的y坐标）
-        int extendedStart = Util.getExtendedRowStart();
         // Items sit 3 pixels below the top of the 22-pixel background.
         int slotBaseY = screenHeight - HOTBAR_BG_H + 3;
 
@@ -199,6 +213,7 @@
 
         // Turned off so HUD drawing after this does not inherit blending.
         RenderSystem.disableBlend();
+        return true;
     }
 
     /**
@@ -208,36 +223,15 @@
      * @param guiGraphics GUI渲染上下文
      * @param deltaTick 插值因子
      * @param mode 快捷栏模式（TRIPLE或QUAD）
+     * @return 是否已完成绘制；为false时应交给原版渲染
      */
     @Unique
-    private void renderMultiHotbar(GuiGraphics guiGraphics, float deltaTick, Config.HotbarMode mode) {
+    private boolean renderMultiHotbar(GuiGraphics guiGraphics, float deltaTick, Config.HotbarMode mode) {
         LocalPlayer player = this.f_92986_.f_91074_;
-        if (player == null) return;
+        if (player == null) return false;
 
         // Any mode other than TRIPLE reaching here is drawn with four bars.
         int barCount = (mode == Config.HotbarMode.TRIPLE) ? 3 : 4;
-        int gap = Config.CLIENT.sideGap.get();
-        int screenWidth = guiGraphics.m_280182_();
-        int screenHeight = guiGraphics.m_280206_();
-
-        // 计算多排布局中心位置
-        int totalWidth = barCount * HOTBAR_BG_W + (barCount - 1) * gap;
-        // With width 800, three bars and gap 4, totalWidth is 3 * 182 + 2 * 4 = 554 and baseX is
-        // 123.
-        int baseX = (screenWidth - totalWidth) / 2;
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-
-        ResourceLocation widgetsLocation = InGameHudAccessor.getWidgetsLocation();
-
-        // 渲染N个快捷栏背景槽
-        for (int i = 0; i < barCount; i++) {
-            // Bar i starts at baseX + i * 186 with gap 4, e.g. 123, 309, 495.
-            int barX = baseX + i * (HOTBAR_BG_W + gap);
-            guiGraphics.m_280218_(widgetsLocation, barX, screenHeight - HOTBAR_BG_H, HOTBAR_BG_U, HOTBAR_BG_V, HOTBAR_BG_W, HOTBAR_BG_H);
-        }
 
         // 使用持久的动态排序
         int[] displayOrder = UltraModeHandler.getDisplayOrder();
@@ -252,14 +246,49 @@
             displayOrder = UltraModeHandler.getDisplayOrder();
         }
 
+        // 排的起始索引
+        int[] rowStarts = {0, 9, 18, 27};
+        Inventory inventory = player.m_150109_();
+
+        // The order must match barCount even after re-initialising, and every entry must name
+        // one of the rows above whose nine slots fit in the inventory; otherwise nothing is drawn
+        // and the vanilla hotbar is used, rather than failing part way through the bars.
+        if (displayOrder.length != barCount) {
+            return false;
+        }
+        for (int row : displayOrder) {
+            if (row < 0 || row >= rowStarts.length || rowStarts[row] + 9 > inventory.f_35974_.size()) {
+                return false;
+            }
+        }
+        int gap = Config.CLIENT.sideGap.get();
+        int screenWidth = guiGraphics.m_280182_();
+        int screenHeight = guiGraphics.m_280206_();
+
+        // 计算多排布局中心位置
+        int totalWidth = barCount * HOTBAR_BG_W + (barCount - 1) * gap;
+        // With width 800, three bars and gap 4, totalWidth is 3 * 182 + 2 * 4 = 554 and baseX is
+        // 123.
+        int baseX = (screenWidth - totalWidth) / 2;
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+        ResourceLocation widgetsLocation = InGameHudAccessor.getWidgetsLocation();
+
+        // 渲染N个快捷栏背景槽
+        for (int i = 0; i < barCount; i++) {
+            // Bar i starts at baseX + i * 186 with gap 4, e.g. 123, 309, 495.
+            int barX = baseX + i * (HOTBAR_BG_W + gap);
+            guiGraphics.m_280218_(widgetsLocation, barX, screenHeight - HOTBAR_BG_H, HOTBAR_BG_U, HOTBAR_BG_V, HOTBAR_BG_W, HOTBAR_BG_H);
+        }
+
         // A display position rather than a row number: the frame goes on whichever bar sits at
         // this position.
         int focusedBar = UltraModeHandler.getFocusedBar();
-        // 排的起始索引
-        int[] rowStarts = {0, 9, 18, 27};
 
         // 获取人物当前选中槽位索引
-        Inventory inventory = player.m_150109_();
         int selectedSlot = inventory.f_35977_;
 
         // 计算槽位的基准垂直位置（与双排快捷栏一致）
@@ -301,6 +330,7 @@
 
         // Undoes the blend enabled above.
         RenderSystem.disableBlend();
+        return true;
     }
 
 }
